Search history is shared across users, so one user's searches push out another's. The table keeps only the 20 newest rows overall: if one account searches heavily, everyone else's recent keywords are deleted. There is also no way to read back just one user's history, because the only listing returns every row in the table.

Each user should keep their own 20 most recent keywords, unaffected by what other users search. It should also be possible to list a single user's history, newest first. The existing all-rows listing and the insert and update behaviour stay as they are.

Today `addHistory` looks up a row by user id and exact keyword. It inserts a new row with rate 1 or bumps the found row's `LatestTime` and `Rate`. Then it calls `trimHistory(20)`. The trim runs a single DELETE with no user filter: it removes every row whose `Id` is not among the 20 newest by `LatestTime` across the whole `SearchHistories` table. The lookup and insert are keyed by `UserId`, but retention is not. The comment above the call already admits that one user's searches can push out another's.

Take a table holding 20 rows, all for user 1, and user 2 searches a new keyword. The insert makes 21 rows. The subquery keeps the 20 newest, which include user 2's fresh row, so user 1's oldest keyword is deleted. If user 2 keeps searching new words, user 1's history shrinks row by row toward nothing. Under the new behaviour the same search leaves all 21 rows in place: user 2 has one row, well under their limit, and user 1 still has all 20.

My approach is to scope the trim by user. `trimHistory` takes the user id along with the retain count and deletes only rows where `UserId` matches and whose `Id` is not among that user's newest `retain` rows. Both the outer WHERE and the inner subquery need the `UserId=?` filter. If only the subquery were filtered, the DELETE would wipe out every other user's rows. If only the outer clause were filtered, a user's rows would still be ranked against everyone's. I pass the user id twice through the `Object[]` bind form of `SQLiteUtils.execSql`, which `updateHistory` already uses, rather than pasting it into the SQL. The limit can stay concatenated, since it is an int constant. I also name the retain count with a constant, so the number 20 lives in one place instead of being a bare literal at the call site.

I considered trimming per user but keeping a global cap as well. The task is about users not interfering with each other, though, and a global cap brings the interference back in a milder form. The table can now grow to 20 rows per user instead of 20 in total. That is the intended trade-off, and it stays small for a local search history.

The second half of the feature is reading a user's history back. `all()` keeps its exact behaviour: every row, ordered by `LatestTime DESC`. I add an overload `all(long userId)` that uses the same `Select` chain with a `where("UserId=?", userId)` clause before the same ordering. That mirrors how `findHistory` already filters by `UserId`. The class is built through its no-arg constructor in `DAOManager`, and nothing about construction or the existing signatures changes. The `SearchHistoryDao` interface probably needs the overload too, so callers holding the interface type can reach it. That still has to be checked, and until then the overload is reachable on the implementation.

A second example: user 1 already has exactly 20 rows and searches a brand-new keyword. Before, the table grows to 21 and the globally oldest row is deleted. That happens to be user 1's oldest only if nobody else has older rows. After, user 1's own oldest row is deleted regardless of other users, leaving them with exactly 20. If user 1 instead repeats an existing keyword, nothing is inserted. The row's `LatestTime` and `Rate` change, the count stays at 20, and the trim deletes nothing.

Some edge cases. Users who already have more than 20 rows from the old global scheme cannot have that many, because the old trim capped the whole table at 20. Even if they somehow did, their next search trims them down. Rows with equal `LatestTime` are ordered arbitrarily by SQLite, as before. The top-of-file comment and the comment at the trim call both describe the global trim, so both must now say the trim is per user. The comment inside `trimHistory` about 21 rows also needs rewording to refer to one user's rows.

A test should pin down four things. With 20 rows for user 1, adding a keyword for user 2 leaves all of user 1's rows intact. With 20 rows for user 1, adding a new keyword for user 1 deletes exactly their oldest row and no one else's. `all(userId)` returns only that user's rows, newest first. `all()` still returns every row across users.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords in the SearchHistories table through ActiveAndroid. In one transaction,
  * addHistory either inserts a new row with rate 1 or bumps the existing row's time and rate, then
- * trims the table to the 20 most recent rows. all returns every row, newest first.
+ * trims that user's rows to their 20 most recent, leaving other users' rows untouched. all returns
+ * every row, newest first; all(userId) returns one user's rows, newest first.
  */
 package com.telnenor.bluestone.dao.search;
 
@@ -16,9 +17,21 @@
 
     private static final String TAG = SearchHistoryDaoImpl.class.getSimpleName();
 
+    private static final int MAX_HISTORY_PER_USER = 20;
+
     @Override
     public List<SearchHistory> all() {
         return new Select().from(SearchHistory.class).orderBy("LatestTime DESC").execute();
+    }
+
+    /**
+     * Returns the search history of a single user, newest first.
+     */
+    public List<SearchHistory> all(long userId) {
+        return new Select().from(SearchHistory.class)
+                .where("UserId=?", userId)
+                .orderBy("LatestTime DESC")
+                .execute();
     }
 
     @Override
@@ -33,21 +46,23 @@
             } else {
                 updateHistory(history);
             }
-            // Trimming counts rows across all users, not per user, so one user's searches can push
-            // out another's.
-            trimHistory(20);
+            // Trimming counts only this user's rows, so one user's searches never push out
+            // another's.
+            trimHistory(userId, MAX_HISTORY_PER_USER);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
 
-    private void trimHistory(int retain){
-        // With 21 rows, the subquery keeps the ids of the 20 newest by LatestTime and the oldest
-        // row is deleted.
-        SQLiteUtils.execSql("DELETE FROM SearchHistories WHERE Id NOT IN (" +
-                "  SELECT Id FROM SearchHistories ORDER BY LatestTime DESC LIMIT " + retain +
-                " );");
+    private void trimHistory(long userId, int retain){
+        // When a user has 21 rows, the subquery keeps the ids of that user's 20 newest by
+        // LatestTime and only that user's oldest row is deleted. Both the outer and inner
+        // queries filter on UserId so rows of other users are neither ranked nor deleted.
+        SQLiteUtils.execSql("DELETE FROM SearchHistories WHERE UserId=? AND Id NOT IN (" +
+                "  SELECT Id FROM SearchHistories WHERE UserId=?" +
+                "  ORDER BY LatestTime DESC LIMIT " + retain +
+                " );", new Object[]{userId, userId});
     }
 
     private void updateHistory(SearchHistory history) {
